Calling setIcons on an EuButton that already has an image can leave it showing a mix of two images. If the new image lacks a disabled, over, clicked or selected variant, the button keeps the previous image's picture for that state. If the new base image cannot be loaded, the call fails after the button has lost its normal icon, and repeating it silently does nothing.

After a successful switch, every state should belong to the new image, even where that drops a state icon set earlier. A failed switch should leave the button as it was, and fail again if repeated.

setIcons treats the state images as optional siblings of the base image and only calls the matching Swing setter when a sibling is found. On a fresh button that works, because an absent sibling leaves the state unset and Swing falls back by itself. On a button that already carries an image, the same skip means that the old picture stays. The comment even says that a missing one keeps the previous icon, which is harmless on the first call and wrong on every later one.

Take a button built with "a/b.png", where all the siblings exist, then switched to "a/c.png", which has only its base file. Today the normal icon becomes c, but the disabled, rollover, pressed, selected and selected-rollover icons are still those of b, so hovering brings b back and selecting the button shows b outright. The button has meanwhile been resized to c, so the stale picture may not even fit. With the new lines all five are set to null, and each state is drawn from c.

Switching is a real use, not a theoretical one. A search box calls setIcons with "MenuBar/down-arrow.png" on its history button, and a media popup picks the name for its resize button according to whether the sidebar is collapsed. Whether the images in those folders have uneven sets of siblings still has to be checked, but the method should not depend on every set being complete.

The second half of the problem is the order of the work. The method records currentImage before it has loaded anything, and sets the default icon before it reads the size. Suppose the button shows "a/b.png" and is given "a/x.png", for which getImage returns null. Today currentImage becomes "a/x.png", setIcon receives null, and def.getIconWidth() throws a NullPointerException. The button is left with no normal icon but with the state icons of b. A second call with "a/x.png" matches currentImage and returns without a word.

So I load first and apply afterwards. Reading the width and height straight after getting def keeps the existing exception for a missing base image, but moves it ahead of any change to the button. In the example the first call still throws, b stays fully in place, currentImage is still "a/b.png", and a second attempt throws again instead of pretending to succeed. The same holds for a name without a dot, where substring throws before anything is recorded. I don't want to swallow the failure or invent a placeholder size, because the base image is what fixes the button size.

For the missing siblings I considered clearing all the state icons up front and keeping the null checks. That gives the same final state, but it needs a clearing step that must be kept in line with the setters below it. Passing the looked-up value straight to each setter is simpler, since null is Swing's own way of saying that a state has no icon. A null disabled icon makes Swing derive a greyed version from the default icon, and a null rollover or pressed icon falls back to the icon normally shown. The existing fallback from selected-over to the selected image stays, and when there is no selected image both become null.

Two effects deserve attention. A rollover or other state icon that a caller or subclass has set by hand is now dropped when setIcons moves to an image without that sibling; several classes extend EuButton, so I should check that none sets such an icon before calling it. Also, setRolloverIcon probably turns rollover on even when given null, but with no rollover icon to show, the picture drawn should not differ.

A test should build a button from an image with every sibling, switch to one with only a base file, and assert that the rollover, pressed, selected and selected-rollover icons are null and that the disabled icon is no longer the old one. It should then try a missing image twice, expecting the exception both times and the previous icons and size intact, and finally confirm that a selected image without a selected-over sibling is still used for both states.

@@ -72,39 +72,43 @@
 
 
     /**
-     *  Sets the button icons and adapts the button size according to the basic image
+     *  Sets the button icons and adapts the button size according to the basic image.
+     *  All the state icons are replaced: a state for which the new image has no variant is
+     *  left without an icon of its own. If the basic image cannot be loaded the call fails
+     *  and the button keeps its present icons and size.
      */
     public void setIcons(String imageName) {
-        // Passing the same name again does nothing, so icons are not reloaded.
+        // Passing the name already in place does nothing, so icons are not reloaded.
         if (currentImage!=null && currentImage.equals(imageName)) return;
         
-        currentImage = imageName;
-
         // The name must contain a '.'; otherwise lastIndexOf returns -1 and substring throws. For
         // example, "a/b.png" gives "a/b" and ".png".
         String defaultImageName = imageName.substring(0, imageName.lastIndexOf('.')); // no extension
         String ext = imageName.substring(imageName.lastIndexOf('.')); // extension alone
 
         ImageIcon def = EuImage.getImage(defaultImageName + ext);
+        // The base image must exist, because its size fixes the button size. Reading the size
+        // before anything is set makes a missing image fail while the button is still unchanged.
+        int width = def.getIconWidth();
+        int height = def.getIconHeight();
+
+        // State images are optional siblings of the base image, such as "b-over.png".
+        ImageIcon disabled = EuImage.getImage(defaultImageName + "-disabled" + ext);
+        ImageIcon over = EuImage.getImage(defaultImageName + "-over" + ext);
+        ImageIcon clicked = EuImage.getImage(defaultImageName + "-clicked" + ext);
+        ImageIcon selected = EuImage.getImage(defaultImageName + "-selected" + ext);
+        ImageIcon selectedOver = selected==null?null:EuImage.getImage(defaultImageName + "-selected-over" + ext);
+
+        currentImage = imageName;
         setIcon(def);
-        // The base image must exist, because its size fixes the button size.
-        LayoutUtilities.setFixedSize(this, def.getIconWidth(), def.getIconHeight());
-
-        // State images are optional siblings of the base image, such as "b-over.png". Any missing
-        // one keeps the previous icon for that state.
-        ImageIcon icn = EuImage.getImage(defaultImageName + "-disabled" + ext);
-        if (icn!=null) setDisabledIcon(icn);
-        icn = EuImage.getImage(defaultImageName + "-over" + ext);
-        if (icn!=null) setRolloverIcon(icn);
-        icn = EuImage.getImage(defaultImageName + "-clicked" + ext);
-        if (icn!=null) setPressedIcon(icn);
-        icn = EuImage.getImage(defaultImageName + "-selected" + ext);
-        if (icn!=null) {
-            setSelectedIcon(icn);
-            ImageIcon icn2 = EuImage.getImage(defaultImageName + "-selected-over" + ext);
-            // If no "-selected-over" image exists, rollover on a selected button falls back to the
-            // selected image.
-            setRolloverSelectedIcon(icn2==null?icn:icn2);
-        }
+        LayoutUtilities.setFixedSize(this, width, height);
+        // A missing state image is null here, which clears the icon of the previous image.
+        setDisabledIcon(disabled);
+        setRolloverIcon(over);
+        setPressedIcon(clicked);
+        setSelectedIcon(selected);
+        // If no "-selected-over" image exists, rollover on a selected button falls back to the
+        // selected image.
+        setRolloverSelectedIcon(selectedOver==null?selected:selectedOver);
     }
 }
